The telnet login dialog repeats the same small pieces of logic over and over. Closing the transport quietly before reporting a failed login appears five times. The "is there time left to write" check appears three times. The router prompt pattern is spelled out twice. This makes the flow hard to follow, and it is easy for one copy to drift from the others when a prompt or a failure case is adjusted. The login should read as a short sequence of steps. Every message, exception, timeout rule and matched prompt must stay exactly as it is today.

The login flow in doConnect is one long method that reads prompts, sends credentials and classifies the reply. Most of its length comes from three patterns that are copied rather than shared. The logic itself is sound, so the aim is to reduce the copying without changing the behaviour.

The first copied pattern is the quiet close before a login failure. A try block calls telnet.close(), a catch swallows the IOException with the comment "Ignore errors here, since they aren't important.", and then an AuthenticationException is thrown. It appears when no initial prompt is found, when the password prompt never arrives, when a password prompt follows the expiration warning, when the error text is one of the "Authentication failed" family, and when a bare password prompt comes back after the password. Each copy takes six or seven lines to say "give up and report this message".

The second is the write deadline guard. Before each write, the code computes endTime minus the current time, throws IOTimeoutException("Timeout sending data.") if that is zero or less, and then passes the value to write. This happens for the username, for the password and for the final empty line. The last copy only reassigns the writeTimeout local declared for the password, which links two distant parts of the method through one variable.

The third is the prompt regex. The first pattern built after the password and the one rebuilt after a "Password expiration warning." share the CR/LF/NUL prefix and the whole hostname-ending-in-'>'-or-'#' alternative, character for character. They differ only in whether a '%' error is one of the alternatives. The check that a password prompt follows the warning repeats the same line-break prefix a third time.

For the close-and-fail case I want a private method that closes the transport, ignores any close error, and returns a new AuthenticationException with the given message. Call sites write `throw closeAndFail("...")`. Returning the exception instead of throwing it inside the helper keeps the throw visible at each site. That lets the compiler see that the branch ends, so code paths such as the `if (initialPromptIndex < 0)` block still end in an explicit throw. The helper has a narrow scope. The "Username required for login." failure does not close the transport today, so it stays a plain throw and does not use the helper. A blanket rule that every AuthenticationException closes would quietly change that case.

For the deadline I want a helper that takes endTime and returns the remaining milliseconds, or throws the same IOTimeoutException with the same text. Each write then becomes write(data, remainingWriteTime(endTime)), or the three-argument form with the masked log text for the password. I considered a helper that performs the write itself. But write comes in two forms, and the password call passes a separate log string. I do not know whether passing a null log string to the three-argument form behaves like the two-argument form. A helper that only computes the timeout avoids that question entirely and keeps each write call exactly as it is. It also removes the shared writeTimeout local, because each write gets its own fresh value. The comment explaining why a non-positive timeout fails at once moves into the helper's Javadoc, where it still holds.

For the patterns I add two constants next to USERNAME_PROMPT and PASSWORD_PROMPT. LINE_BREAKS holds the run of CR, LF or NUL. DEVICE_PROMPT holds the hostname followed by DISABLE_PROMPT_CHAR or ENABLE_PROMPT_CHAR and optional trailing whitespace at the end of the data. The composed strings must equal today's literals exactly. They are handed to readUntilFound as text, and I would rather not reason about whether anything there depends on more than the compiled regex. So I keep the exact escapes, and `\0` stays an actual NUL character in the Java string, as it is now. Checking by hand: the old first pattern is "[\\r\\n\0]+(\\%|" + PASSWORD_PROMPT + "|[A-Za-z0-9\\-\\.\\_\\/\\:]+(\\>|\\#)\\s*$)". The new one is LINE_BREAKS + "(\\%|" + PASSWORD_PROMPT + "|" + DEVICE_PROMPT + ")". Expanding the constants gives the same characters in the same order, including the closing parenthesis that now comes from the outer literal. The expiration pattern works out the same way with "(" in place of "(\\%|".

One near-duplicate stays as it is on purpose. The final else-if checks for a password prompt that follows a literal "\r\n", not the broader LINE_BREAKS run. Replacing it with the constant would make the check accept a reply that starts with a lone "\n" or NUL characters and reject more logins than today. Keeping it separate keeps the existing behaviour.

Two examples show that behaviour does not change. Suppose the deadline has already passed when the username is about to be sent, say endTime is five milliseconds behind the clock. Today writeTimeout is -5, the guard throws IOTimeoutException("Timeout sending data."), and write is never called. With the helper, remainingWriteTime computes the same -5 and throws the same exception before write runs. Now suppose the reply after the password is "\r\nRouter1#". Today the first pattern matches at index 0. The '%' branch is skipped because the trimmed text starts with "R", and the literal "\r\n" password check does not match. So the empty line is sent with the remaining time. The new pattern string is identical, so the match index is identical, and the only difference is that the final write gets its timeout from the helper.

There is one small ordering detail. At the password step, the timeout used to be computed before the argument string was built. Now the concatenation password + newlineSuffix is evaluated first and the helper second. The gap is at most a string concatenation, so the deadline check is effectively the same, and nothing observable depends on that order.

The constants are private static final and are built only from literals and the two char constants, so they are compile-time constants with no initialisation-order concern. The helpers are private, so the public surface stays as it is: the constructors, doConnect, getLoginBanner and the rest. The constructor call in CiscoDeviceConnection still compiles and gets the same object. No import is needed, because IOException, IOTimeoutException and AuthenticationException are already imported. The helper's throws clause declares only IOTimeoutException, which it throws itself.

Tests should pin down the failure paths, since those are where most of the copies lived. Each of the three "Incorrect username or password." paths, the missing initial prompt and the missing password prompt should produce an AuthenticationException with the same message, and the transport should be closed afterwards. A test where the username is "" and a username prompt appears should show that the transport is not closed by the session and the message is "Username required for login.". A transport stub that delays long enough to pass the deadline before a write should show IOTimeoutException with "Timeout sending data.". Finally, a device reply of "\n\0Password:" after the password should still not be treated as a rejected password by the literal "\r\n" check, which confirms that I left that check alone.

After this, doConnect reads as a sequence of steps: wait for a prompt, send the username, wait for the password prompt, send the password, classify the reply, send an empty line. Each failure is a single throw line. The three pattern strings are now built from named parts.

@@ -34,6 +34,15 @@
      */
     private static final String USERNAME_PROMPT = "(?:\\s*(?:(?:Username)|(?:username)|(?:USERNAME)|(?:UserName)|(?:login)|(?:medianet username))\\s*[:#]\\s*)";
     private static final String PASSWORD_PROMPT = "(?:\\s*(?:(?:Password)|(?:password)|(?:PASSWORD)|(?:medianet password))\\s*[:#]\\s*)";
+    /**
+     * A run of CR, LF or NUL characters, which precedes each reply the device sends after the
+     * password.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n\0]+";
+    /**
+     * A hostname ending in '>' or '#' at the end of the data, for example "Router1#".
+     */
+    private static final String DEVICE_PROMPT = "[A-Za-z0-9\\-\\.\\_\\/\\:]+(\\" + DISABLE_PROMPT_CHAR + "|\\" + ENABLE_PROMPT_CHAR + ")\\s*$";
 
     private final String address;
     private final int port;
@@ -135,12 +144,7 @@
 
             // The deadline passed without any prompt, so the transport is closed before failing.
             if (initialPromptIndex < 0) {
-                try {
-                    telnet.close();
-                } catch (IOException ioe) {
-                    // Ignore errors here, since they aren't important.
-                }
-                throw new AuthenticationException("Unable to find expected initial prompt." + address);
+                throw closeAndFail("Unable to find expected initial prompt." + address);
             }
 
             // The banner is everything before "User Access Verification" if present. Otherwise it
@@ -163,40 +167,24 @@
                     loginBanner = incomingData.substring(0, usernameMatcher.start());
                 }
 
-                long writeTimeout = endTime - System.currentTimeMillis();
-                // Fails at once when the deadline has already passed, instead of passing a zero or
-                // negative timeout to write.
-                if (writeTimeout <= 0) {
-                    throw new IOTimeoutException("Timeout sending data.");
-                }
-
-                write(username + newlineSuffix, writeTimeout);
+                write(username + newlineSuffix, remainingWriteTime(endTime));
                 // Cleared so the password search only sees the reply to the username.
                 incomingData.setLength(0);
 
                 // We're looking for password prompt.
                 if (readUntilFound(incomingData, PASSWORD_PROMPT, endTime - System.currentTimeMillis()) < 0) {
-                    try {
-                        telnet.close();
-                    } catch (IOException ioe) {
-                        // Ignore errors here, since they aren't important.
-                    }
-                    throw new AuthenticationException("Unable to find expected password prompt.");
+                    throw closeAndFail("Unable to find expected password prompt.");
                 }
             }
 
             // username has been entered, now we can do the same with the pw
-            long writeTimeout = endTime - System.currentTimeMillis();
-            if (writeTimeout <= 0) {
-                throw new IOTimeoutException("Timeout sending data.");
-            }
             // The password itself is kept out of the session log.
-            write(password + newlineSuffix, writeTimeout, "********" + newlineSuffix);
+            write(password + newlineSuffix, remainingWriteTime(endTime), "********" + newlineSuffix);
 
             // After the password, this matches a run of CR, LF or NUL followed by a '%' error,
             // another password prompt, or a hostname ending in '>' or '#' at the end of the data,
             // for example "\r\nRouter1#".
-            String promptPattern = "[\\r\\n\0]+(\\%|" + PASSWORD_PROMPT + "|[A-Za-z0-9\\-\\.\\_\\/\\:]+(\\" + DISABLE_PROMPT_CHAR + "|\\" + ENABLE_PROMPT_CHAR + ")\\s*$)";
+            String promptPattern = LINE_BREAKS + "(\\%|" + PASSWORD_PROMPT + "|" + DEVICE_PROMPT + ")";
 
             incomingData.setLength(0);
             int promptIndex = readUntilFound(incomingData, promptPattern, endTime - System.currentTimeMillis());
@@ -221,47 +209,28 @@
                 // next prompt unless one is already in the buffer.
                 if (errorString.equals("Password expiration warning.")) {
                     // Look for the next password prompt or router prompt
-                    promptPattern = "[\\r\\n\0]+(" + PASSWORD_PROMPT + "|[A-Za-z0-9\\-\\.\\_\\/\\:]+(\\" + DISABLE_PROMPT_CHAR + "|\\" + ENABLE_PROMPT_CHAR + ")\\s*$)";
+                    promptPattern = LINE_BREAKS + "(" + PASSWORD_PROMPT + "|" + DEVICE_PROMPT + ")";
                     Pattern prompt = Pattern.compile(promptPattern);
                     Matcher promptMatcher = prompt.matcher(incomingData);
                     int nextPromptIndex = promptMatcher.find() ? promptMatcher.start() : readUntilFound(incomingData, promptPattern, endTime - System.currentTimeMillis());
                     if (nextPromptIndex < 0) {
                         throw new IOException("Unknown connection error");
                     }
-                    if (Pattern.compile("[\\r\\n\0]+" + PASSWORD_PROMPT).matcher(incomingData.substring(nextPromptIndex)).lookingAt()) {
-                        try {
-                            telnet.close();
-                        } catch (IOException ioe) {
-                            // Ignore errors here, since they aren't important.
-                        }
-                        throw new AuthenticationException("Incorrect username or password.");
+                    if (Pattern.compile(LINE_BREAKS + PASSWORD_PROMPT).matcher(incomingData.substring(nextPromptIndex)).lookingAt()) {
+                        throw closeAndFail("Incorrect username or password.");
                     }
                 } else if (errorString.equals("Authentication failed") || errorString.equals("Authentication failed.") || errorString.equals("Login invalid") || errorString.equals("Authorization failed.")) {
-                    try {
-                        telnet.close();
-                    } catch (IOException ioe) {
-                        // Ignore errors here, since they aren't important.
-                    }
-                    throw new AuthenticationException("Incorrect username or password.");
+                    throw closeAndFail("Incorrect username or password.");
                 } else {
                     // The errors are not consistent across versions,
                     // however, they should start with a "%".
                     throw new IncompatibleCliException("Unable to parse response: \"" + incomingData + "\"");
                 }
             } else if (Pattern.compile("\r\n" + PASSWORD_PROMPT).matcher(incomingData.substring(promptIndex)).lookingAt()) {
-                try {
-                    telnet.close();
-                } catch (IOException ioe) {
-                    // Ignore errors here, since they aren't important.
-                }
-                throw new AuthenticationException("Incorrect username or password.");
+                throw closeAndFail("Incorrect username or password.");
             }
             // Send an empty line once logged in.
-            writeTimeout = endTime - System.currentTimeMillis();
-            if (writeTimeout <= 0) {
-                throw new IOTimeoutException("Timeout sending data.");
-            }
-            write("\r\n", writeTimeout);
+            write("\r\n", remainingWriteTime(endTime));
 
         } catch (NotConnectedException nce) {
             // A disconnect during login surfaces as IOException, so NotConnectedException never
@@ -311,6 +280,31 @@
         return -1;
     }
 
+    /**
+     * Returns the time left before endTime for a write. Fails at once when the deadline has
+     * already passed, instead of passing a zero or negative timeout to write.
+     */
+    private long remainingWriteTime(long endTime) throws IOTimeoutException {
+        long writeTimeout = endTime - System.currentTimeMillis();
+        if (writeTimeout <= 0) {
+            throw new IOTimeoutException("Timeout sending data.");
+        }
+        return writeTimeout;
+    }
+
+    /**
+     * Closes the transport, ignoring any error from the close, and returns an
+     * AuthenticationException with the given message for the caller to throw.
+     */
+    private AuthenticationException closeAndFail(String message) {
+        try {
+            telnet.close();
+        } catch (IOException ioe) {
+            // Ignore errors here, since they aren't important.
+        }
+        return new AuthenticationException(message);
+    }
+
     @Override
     public String getRemoteAddress() {
         return address;
